When a tile retrieval hits an Error, or the remote cursor fails while being disposed, the tile is never settled: it is marked neither full nor unloaded and stays in its loading state. Every retrieval should leave its tile in a final state. A tile whose features were all read should count as full even if disposal fails. That disposal failure should only be printed. Errors should still reach the caller.

The decision about the tile's final state sits after the try statement in execute, as plain code that tests cancelled. It is reached only when the try statement finishes normally. The catch clause handles RuntimeException alone, so an Error leaves through the finally block and skips the decision. The finally block has a hole of its own: cursor.dispose() is called there with no protection, so a RuntimeException from it also escapes before the tile is settled. In both cases the tile's sinks are not released and the tile is not marked, so a later search probably treats it as still being loaded.

Take a cursor that delivers three features and then throws IllegalStateException from dispose(). Under the present lines cancelled is false, the exception leaves execute, and the tile is never marked full although all three features arrived. With the new lines the exception is printed and the tile is marked full. Now take hasMore() throwing OutOfMemoryError after the second feature. Today the cursor is disposed and the error propagates with the tile untouched. Afterwards the error still propagates, but first the tile is released, removed and marked unloaded, so nothing claims that two features are the whole tile.

I want the settling to run from a finally clause, nested so that even an Error from dispose() cannot skip it. Turning the tail of execute into its own method, finish, allows that without burying the whole decision inside nested blocks. The quota check that the comment promises either way moves along with it, so it now also runs when an Error is on its way out, which matches that promise better than today. Catching Throwable and setting cancelled would be the shorter route, but it would either swallow errors or need a rethrow, and it would still leave the disposal hole open.

The cancelled flag alone cannot tell finish that an Error cut the reading short, because nobody sets it on that path. A local loaded flag, set as the last statement of the try block, covers this: anything that breaks off the reading leaves it false. A cancel that ends the loop early does reach that statement, so finish has to test both values, and a cancelled retrieval is treated as it is now. A RuntimeException during reading keeps its handling too: it is printed, cancelled is set, and the tile takes the unloaded route.

ScaleCache runs this task both through start and by calling execute directly, so a direct caller will notice one difference: a RuntimeException from disposal no longer reaches it. If disposal fails that way while an Error is propagating, the Error now survives instead of being replaced. Tests should use a stub cursor and pin down four endings: disposal failing after a full read, an Error in mid-read, a RuntimeException in mid-read, and a cancel between features. The Error case should assert both the unloaded tile and the propagated throwable.

@@ -46,12 +46,13 @@
 
 	/**
 	 * Features go to the tile and the scale cache as they arrive, and cancel() stops the loop
-	 * between features. The cursor is disposed even on exception. A cancelled tile is released,
-	 * removed and marked unloaded; otherwise it is marked full. The quota check follows either
-	 * way.
+	 * between features. The cursor is disposed even on exception, and a RuntimeException from
+	 * disposing it is only printed. The tile is settled by finish() however the retrieval ends;
+	 * an Error is still passed on to the caller.
 	 */
 	void execute() {
 		Cursor cursor = null;
+		boolean loaded = false;
 		try {
 			// the query covers the area of the requested tile
 			CacheQuery query = new CacheQuery();
@@ -70,15 +71,30 @@
 					} while (!cancelled && cursor.hasMore());
 				}
 			}
+			loaded = true;
 		} catch (RuntimeException e) {
 			cancelled = true;
 			e.printStackTrace(System.err);
 		} finally {
-			if (cursor != null) {
-				cursor.dispose();
+			try {
+				if (cursor != null) {
+					cursor.dispose();
+				}
+			} catch (RuntimeException e) {
+				// the features already read are not affected
+				e.printStackTrace(System.err);
+			} finally {
+				finish(loaded);
 			}
 		}
-		if (cancelled) {
+	}
+
+	/**
+	 * A tile that was cancelled or not read to the end is released, removed and marked unloaded;
+	 * otherwise it is marked full. The quota check follows either way.
+	 */
+	private void finish(boolean loaded) {
+		if (cancelled || !loaded) {
 			request.releaseSinks();
 			bucket.tryRemoveTile(request);
 			request.markUnloaded();
